When the page-init request succeeds but its reply cannot be read, for example an HTML error page or an empty body, the storefront page stays blank. The unreadable reply also overwrites the last good copy in preferences, so a later failed request has nothing usable to replay. An unreadable reply should be treated like a failed request: the page shows the last stored copy, and that copy survives. Only a reply the page could be built from should be stored. Readable replies and failed requests should keep working as they do now, with the same preference key and raw JSON.

The success callback writes whatever the server sent under newretaildata and only then hands the text to progressTopResponse. The comment there says this is deliberate: a later failed request can replay the response even if this one fails to parse. That reasoning doesn't hold, because replay goes through the same method and the same Gson parse. Text that fails now fails again later, and storing it gains nothing while destroying the copy that did work.

The second half of the problem is that progressTopResponse never tells anyone how it went. A JsonSyntaxException is caught and printed, and a null bean skips the whole block, so in both cases the method returns normally without setting an adapter. The success callback can't distinguish that from a drawn page, which is why it never considers the stored copy even though the error callback right below it does.

Take a device whose preferences hold a good reply, and let the next request succeed with the body "<html>502</html>". Today that string replaces the good reply, the parse throws, the trace is printed and no adapter is set. If the following request fails outright, onError reads back the same HTML and the page is blank again. With the change, the parse still throws and is still printed, but the method answers false, the stored good reply is left alone, and it is parsed and shown instead. A following failed request finds the same good reply.

An empty body takes the other route. Gson returns null for an empty string, so nothing is thrown and the null check simply skips the block. Today the empty string has already been stored by then. This case needs to count as unreadable just as much as a syntax error, so I let the method return true only directly after refresh.setAdapter, and let everything else that returns normally fall through to a single false at the end. That covers both routes without a second check in the callback.

I considered keeping the write where it is and restoring the old value after a failed parse, but that leaves a window in which the bad text is stored and needs the old value held aside. Parsing once in the callback just to validate, then again to draw, would repeat work and give two places to keep in agreement. A boolean result from the method that already does the parsing is the smallest honest signal, and the write then depends on it.

Both callbacks now need the same fallback, so reading the preference and passing it on moves into one small private method. It ignores the result of progressTopResponse on purpose: if the stored text is missing or itself unreadable, there is nothing further to fall back to, and the page stays unbuilt as it does today. It also never calls back into the success path, so a bad stored copy cannot cause a loop. A device that already holds a bad copy recovers at the next readable reply, since the key and the raw format are unchanged.

Two limits are worth stating. A well-formed object that lacks the expected lists still gives a non-null bean, so it is drawn and stored as now; deciding how much of a page is enough is a separate question. Also, the write now comes after the adapter is set, so if some other exception escapes progressTopResponse, that reply is no longer stored. I think that is the right side to err on, because the same text would probably fail in the same way when replayed.

Tests should pin the stored value as well as the adapter: a good reply followed by HTML, and a good reply followed by an empty body, should each leave the good text under newretaildata and an adapter on the list. A readable reply should still replace the older one, and a failed request with nothing stored should finish quietly. VideoTest already builds this activity through Robolectric's setup, and nothing about construction or the public surface changes for it. The comments describing when the response is cached become false, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a storefront-style page: onCreate builds the views, then POSTs a page-init request whose
- * raw JSON is cached in preferences, or replays the cached copy when the request fails. The parsed
- * lists are stored in fields, and a fresh two-row MyAdapter is put on the pull-to-refresh list.
+ * raw JSON is cached in preferences once it parses, or replays the cached copy when the request
+ * fails or its reply cannot be parsed. The parsed lists are stored in fields, and a fresh two-row
+ * MyAdapter is put on the pull-to-refresh list.
  * Row 0 holds a channel grid, a scrolling article strip, a function grid and a banner ViewPager.
  * The banner auto-advances through a background MyThread, which hands page numbers to a Handler.
  * currentPage is shared by the pager listener, the thread and the Handler, and viewHolder1 is
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Builds the form parameters and posts them; both callbacks end in progressTopResponse, so the
-     * page is drawn from either fresh or cached data.
+     * Builds the form parameters and posts them. The page is drawn from the fresh reply when that
+     * can be parsed, and from the cached copy when the request fails or the reply is unreadable.
      */
     private void getDataFromNet() {
         NetModelImpl netModel = new NetModelImpl();
@@ -139,18 +140,18 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("TAGresponse", response);
-                // Caches the raw response before parsing, so a later failed request can replay it
-                // even if this one fails to parse.
-                SPUtils.setPrefString(TestActivity.this, "newretaildata", response);
-                progressTopResponse(response);
+                // Caches the raw response only after the page was built from it, so an unreadable
+                // reply never replaces the last good copy.
+                if (progressTopResponse(response)) {
+                    SPUtils.setPrefString(TestActivity.this, "newretaildata", response);
+                } else {
+                    replayCachedResponse();
+                }
             }
 
             @Override
             public void onError(String err) {
-                // Falls back to the last cached response; when nothing was cached the default is
-                // passed on, and the page is only built if parsing gives a non-null bean.
-                String newretaildata = SPUtils.getPrefString(TestActivity.this, "newretaildata", "");
-                progressTopResponse(newretaildata);
+                replayCachedResponse();
                 Log.e("TAGresponse", err);
             }
         }, this);
@@ -160,9 +161,10 @@
      * The four lists must be stored in fields before the adapter is created, because
      * MyAdapter.getView reads them. A new adapter is made on every call, so its per-instance
      * counters and lists start fresh each time. Only JsonSyntaxException is caught; any other
-     * failure propagates.
-     */
-    private void progressTopResponse(String response) {
+     * failure propagates. Returns true when the page was built, and false when the response is
+     * malformed or empty, in which case the page is left as it was.
+     */
+    private boolean progressTopResponse(String response) {
         try {
             NewRetailDataBean newRetailDataBean = new Gson().fromJson(response, NewRetailDataBean.class);
             if (newRetailDataBean != null) {
@@ -176,10 +178,22 @@
                 advertData = newRetailDataBean.getAdvertData();
                 MyAdapter myAdapter = new MyAdapter();
                 refresh.setAdapter(myAdapter);
+                return true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Draws the page from the last cached response. When nothing was cached the empty default is
+     * passed on, and the page is only built if parsing gives a non-null bean. The result is
+     * ignored because there is nothing further to fall back to.
+     */
+    private void replayCachedResponse() {
+        String newretaildata = SPUtils.getPrefString(TestActivity.this, "newretaildata", "");
+        progressTopResponse(newretaildata);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
